LabelRightCell can show only one text at its end edge. A caller that wants a supporting text under the value, such as a unit or a short explanation, has to join both into one string, and then both parts share one color and one text style.

Let callers set an optional second text on its own line below the value, with its own color and style, from code. It should be hidden until set, be hidden again for blank text, and default to the lighter GRAY_70. Cells that never use it must look exactly as they do today.

The cell owns a single TextView, valueTextView, and init adds it directly to the cell with FrameLayout params that put it at the end edge, centred vertically. Everything the class offers for the value, namely the text, the color and the style, acts on that one view. A supporting text therefore has nowhere to go except inside the value itself.

Joining the two texts is a poor workaround. With setValue("900 kr.\nper day") both lines do appear, but setValueColor calls setTextColor on the whole TextView, so "per day" gets the same color as the amount. A caller could pass a CharSequence with spans, since setValue accepts one, but then every caller has to resolve colors itself instead of using ValueColor. This cell exists to take that work away from its callers.

I want a second TextView with the same three controls as the first: text, color and style. The existing API gives the pattern to follow, so the new members mirror it: a secondaryValue property whose setter delegates to a function, plus setSecondaryValueColor and setSecondaryValueStyle. The property setter needs its own JvmName for the same reason the value property has one. Without it, the generated setter and the explicit setSecondaryValue function would have the same JVM signature.

The placement question is how to stack the two views. Adding the second TextView directly to the cell, beside the first, does not work well, because both would be centred in the same spot and would overlap. I would then have to compute margins or translations from measured heights each time either text changes. A vertical LinearLayout does that job already. It goes into the cell with the params valueTextView has now, so the two lines are centred as one block and share one end margin.

The container must not change how an ordinary value looks. Its children get explicit WRAP_CONTENT in both directions, because a vertical LinearLayout otherwise gives its children a default width of MATCH_PARENT. With the second line GONE, the container wraps the value text exactly, so the value has the same size and the same position as when it is a direct child. The container's END gravity matters only when the two lines differ in width, and then the shorter one lines up with the end edge.

Visibility needs slightly more care than before. Today a blank value makes valueTextView GONE, and a FrameLayout ignores a GONE child when it measures. If the container stayed visible with two GONE children, it would have no size of its own, but its end margin would still count in the cell's measurement. So I make the container visible only when at least one of the texts is visible. Both setters need the same rule, so one private function, showText, sets the text, sets the visibility of that TextView and then updates the container.

Take setValue("900 kr.") with nothing else set. Under the present lines, valueTextView holds "900 kr." and is visible. Under the new lines the same happens, the secondary line stays GONE, and the container is visible around the single text. For setValue("  ") the present lines store the two spaces and hide the view, because isNullOrBlank is true for them. The new lines do the same to valueTextView and also hide the container, provided the secondary text is blank too.

Now take setValue("900 kr.") followed by setSecondaryValue("per day"). The amount keeps the color given by setValueColor, "per day" appears below it in GRAY_70, and the pair is centred vertically. Calling setSecondaryValue(null) afterwards hides the second line, and the amount moves back to the centre. I let the two lines hide independently, so a secondary text with a blank value is shown on its own. Tying one to the other would make the result depend on a rule that callers would have to remember.

The order of the calls in init matters. A new TextView starts out visible, so after setValue runs the container can still be marked visible because of the untouched secondary view. Calling setSecondaryValue(null) next corrects that, since showText recomputes the container from both children. Both text views also take their appearance from gc_BodyM_TextAppearance, and the secondary color has to be set after it, because a text appearance may carry a color of its own. The same applies to callers: setSecondaryValueStyle can replace a chosen color, so setSecondaryValueColor should come after it.

I leave XML out of this. The value gets its attributes from a styleable, and a secondary attribute would need new entries in the resource declarations, which are a separate matter. Setting the text from code covers the cells that adapters bind, which is probably where a per-row supporting text is most useful. The comment at the top has to say this clearly, so that nobody looks for an attribute that does not exist.

Existing callers keep working unchanged. BalanceAdapter calls setValue with a formatted amount and then setValueColor with GREEN_60, and both signatures stay as they are. One thing to check is whether BaseCell inspects its direct children anywhere, because the child is now a LinearLayout rather than a TextView. Adapters that adopt the second line must also set it for every row, passing null where there is none, since a recycled cell keeps its previous secondary text just as it keeps its previous value.

Tests should pin down the visibility combinations: value only, secondary only, both and neither, with the container GONE only in the last case. Blank text such as " " should count as absent for both lines. A test should also confirm that setting the color of one line leaves the other alone, and that a fresh cell starts without a secondary line. Finally, a layout check with only a value set should find that text vertically centred and inset by gc_spacing4, which is the result that must not move.

@@ -2,6 +2,10 @@
  * Adds a value text to the cell, placed at the end edge, centred vertically and inset by the
  * standard end margin. The value and its color are set from XML attributes in init, or later
  * through setValue, setValueColor and setValueStyle.
+ *
+ * An optional secondary value sits on its own line below the value, and the two lines are centred
+ * as one block. It has no XML attributes and is set only from code, through setSecondaryValue,
+ * setSecondaryValueColor and setSecondaryValueStyle.
  */
 package dk.talromex.view.widget.component
 
@@ -9,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
@@ -48,6 +53,16 @@
 
     private val valueTextView = TextView(context)
 
+    private val secondaryValueTextView = TextView(context)
+
+    /**
+     * Stacks the value and the secondary value, both aligned to the end edge.
+     */
+    private val valueContainer = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.END
+    }
+
     var value: CharSequence?
         get() = valueTextView.text
         /**
@@ -56,13 +71,27 @@
          */
         @JvmName("assignValue") set(value) = setValue(value)
 
+    var secondaryValue: CharSequence?
+        get() = secondaryValueTextView.text
+        /**
+         * Like the setter of value, this one also updates the visibility.
+         */
+        @JvmName("assignSecondaryValue") set(value) = setSecondaryValue(value)
+
     init {
-        valueTextView.setTextAppearance(R.style.gc_BodyM_TextAppearance)
-        // This gravity aligns the text inside its own box; the layout params below place the box
-        // itself in the cell.
-        valueTextView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        for (textView in listOf(valueTextView, secondaryValueTextView)) {
+            textView.setTextAppearance(R.style.gc_BodyM_TextAppearance)
+            // This gravity aligns the text inside its own box; the gravity of the container aligns
+            // the two boxes with each other.
+            textView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            valueContainer.addView(textView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+        }
         val horizontalPadding = resources.getDimensionPixelSize(ComponentResources.dimen.gc_spacing4)
-        addView(valueTextView, FrameLayout.LayoutParams(
+        // These layout params place the container, and with it both texts, in the cell.
+        addView(valueContainer, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
             Gravity.END or Gravity.CENTER_VERTICAL
@@ -85,14 +114,16 @@
         // The color is applied on every path, so it replaces any color that came from the text
         // appearance set at the start of init.
         setValueColor(valueColor)
+        // The secondary value starts hidden and stays so until a caller sets it.
+        setSecondaryValue(null)
+        setSecondaryValueColor(DEFAULT_SECONDARY_VALUE_COLOR)
     }
 
     /**
      * Blank text hides the value.
      */
     fun setValue(text: CharSequence?) {
-        valueTextView.text = text
-        valueTextView.isVisible = !text.isNullOrBlank()
+        showText(valueTextView, text)
     }
 
     fun setValueStyle(@StyleRes style: Int) {
@@ -107,7 +138,32 @@
         valueTextView.setTextColor(color(valueColor.toColorRes()))
     }
 
+    /**
+     * Sets the text on the line below the value. Blank text hides that line.
+     */
+    fun setSecondaryValue(text: CharSequence?) {
+        showText(secondaryValueTextView, text)
+    }
+
+    fun setSecondaryValueStyle(@StyleRes style: Int) {
+        // A style that sets a text color replaces the one from setSecondaryValueColor, so call
+        // setSecondaryValueColor afterwards to keep a chosen color.
+        secondaryValueTextView.setTextAppearance(style)
+    }
+
+    fun setSecondaryValueColor(valueColor: ValueColor) {
+        secondaryValueTextView.setTextColor(color(valueColor.toColorRes()))
+    }
+
+    private fun showText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.isVisible = !text.isNullOrBlank()
+        // An empty container would still add its end margin when the cell is measured.
+        valueContainer.isVisible = valueTextView.isVisible || secondaryValueTextView.isVisible
+    }
+
     companion object {
         private val DEFAULT_VALUE_COLOR = ValueColor.GRAY_100
+        private val DEFAULT_SECONDARY_VALUE_COLOR = ValueColor.GRAY_70
     }
 }
